The home tests stop short in two places. Tapping a tile in the DIY section is never tried; only its section title is read. The activity section's "more" link is checked only for the name of the screen it starts. Nobody opens that topic page to see whether it gets the activity it was meant to show.

The home suite should also confirm two things. A DIY tile must lead to a screen. The page opened from "more" must carry the activity, show that activity's name as its title and load its images, as the banner route already does.

Today j04 does three things in one test. It reads the titles of the recommended and DIY sections and taps the first icon tile, which opens IconInfoActivity. It taps search. Then it waits for the first activity section, taps that section's mMore and checks that nextStartedName() is "ActActivity". The DIY section appears only through its title "人气DIY组合". Its tiles are never touched, so if the DIY row stopped routing anywhere, nothing here would notice. The "more" route is checked only by the class name of the started screen. No check covers the ActBean it carries or what the topic page shows once it is opened.

The banner route, j06, already goes further. It peeks the started intent and casts its "act_bean" extra to ActBean. It opens the page with openNext(), compares the page's mTitle with the fixed name that the bean's activity_name was checked against, and waits for at least one image through waitForItems. That is the standard I want for the "more" route too. Both routes end on the same topic page, and the page probably reads the same extra whichever way it was reached. The comment in j04 says the "more" link "fetches the activity and opens its topic page", so the bean it passes is most likely built from that fetch.

For the DIY tile I copy how j04 reaches the icon tile. It takes the first child of the section, finds mRecycler inside it and taps that row's first child. The DIY section item is probably inflated from the same section layout as the recommended one, since both expose mTitle in the same way. So finding mRecycler inside it should work the same. That still has to hold against the layout; if it does not, the helper fails at its null check with a clear message instead of a NullPointerException later.

I do not know which screen a DIY combination opens, so I will not guess a class name. Instead I poll for a started intent and then check that it names an explicit component. Both routes in j05 read getComponent() from the started intent. An explicit component is what an in-app screen should have, and it is stricter than j06's bare assertNotNull. Polling is needed because a DIY tile may well fetch its combination before it navigates. The file header already says such navigation starts asynchronously. Polling costs nothing when the start is immediate.

The row lookup and its child-count check would now appear twice, so I pull them into a small static helper, firstTile, next to tapBanner. It takes a section ViewGroup and returns the first tile of its first row. It asserts that the row exists and that it has at least one child. In j04 the three lines that find the row, assert getChildCount() > 0 and tap getChildAt(0) become a single tap on the helper's result. The check that j04 made stays inside the helper and a null check is added beside it, so no assertion is loosened. The comment saying the first icon opens the icon info screen stays true, and the IconInfoActivity assertion after it is untouched.

For the "more" route I write a separate test rather than extending j04. j04 already consumes the started intent with nextStartedName(), and openNext() needs that intent still queued. Reworking j04 to peek instead would turn its exact name check into something else, and I want to leave that check as it stands. The new test repeats the wait for mActivity01Layout, taps mMore and polls peekStarted(). It then reads "act_bean" and asserts it is a non-null ActBean, opens the page and compares its mTitle with the bean's activity_name. Last, it waits for one item in the page's mRecycler.

Comparing against the bean, rather than a fixed string, is deliberate. The stub data's activity for banner page 1 is "春日壁纸专题", but the first activity section may be built from a different record. I do not want the test to depend on which record that is. Whatever activity the link fetched, the page must title itself with that activity's name. Under the present code, a page that received an activity with an empty name would still satisfy j04, because only the class name is read. Under the new test the title would have to be empty too, and any mismatch between bean and page fails.

I place that test at the end of the class, after j06, because it checks the same topic page that j06 opens from the banner. The DIY test goes straight after j04, since it extends the home feed checks. Both follow the j04 naming so the J04 grouping in the class comment still holds. I widen that comment and the file header to mention DIY tiles and the topic page reached through "more". As written, the header claims coverage of "the activity section's more link" only, which would understate the new cases.

Here is one example. Suppose the recommended row lays out no tiles. Today assertTrue(row.getChildCount() > 0) fails before the tap, and with the helper the same assertion fails at the same point. Nothing changes there. Now suppose the DIY section's first item has no mRecycler. Today nothing fails, because no DIY tile is ever found. With the new test, the helper's assertNotNull fails and names the missing row.

A second example concerns the "more" route. Suppose it starts ActActivity without putting "act_bean" in the extras. Today j04 passes, because the class name is right. The new test fails at assertNotNull(bean) before opening the page. That is the point where a topic page would otherwise show no title and load nothing.

There are a few edge cases to think through. openNext() presumably builds whatever activity the next intent names and consumes that intent, as in j06. Because the bean is read through peekStarted() first, the intent is still queued when openNext() runs. The wait on acts.getChildCount() > 0 is needed again in the new test, because the activity sections load apart from the two recommendation sections that home() waits for. waitForItems with a count of 1 is what j06 uses for the same page, so I keep that count rather than inventing a figure from the stub data.

No production code and no helper outside this class changes. The imports already cover ActBean, Intent, View, RecyclerView, ViewGroup and the assertions the new lines use, so no import is added. The three existing tests keep every assertion they have. The only outward change is that the suite now holds two more cases under the J04 heading.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen against the stub backend. It covers the recommended sections, search, the
- * activity section's more link, the banner carousel and the single advert banner. home() builds
+ * Checks the home screen against the stub backend. It covers the recommended sections and the first
+ * tile of each, search, the activity section's more link and the topic page it opens, the banner
+ * carousel and the single advert banner. home() builds
  * the home activity, waits until both recommendation sections have children and lays it out so
  * taps land on real views. Navigation that first fetches data starts its activity asynchronously,
  * so those checks poll for a started intent before reading it.
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J04 home feed, J05 banner and advert routing, J06 activity page (from a home banner). */
+/**
+ * J04 home feed (including DIY tiles and the topic page behind an activity section's more link),
+ * J05 banner and advert routing, J06 activity page (from a home banner).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     @BeforeClass
@@ -75,6 +79,17 @@
         tap(pager.getChildAt(position));
     }
 
+    /**
+     * Returns the first tile in the first row of a recommendation section, after checking that the
+     * row exists and has laid out at least one tile.
+     */
+    private static View firstTile(ViewGroup section) {
+        RecyclerView row = section.getChildAt(0).findViewById(R.id.mRecycler);
+        assertNotNull("section row has no recycler", row);
+        assertTrue(row.getChildCount() > 0);
+        return row.getChildAt(0);
+    }
+
     @Test
     public void j04HomeShowsSectionsFromTheBackendAndOpensSearch() throws Exception {
         Activity home = home();
@@ -82,9 +97,7 @@
         assertEquals("人气图标", ((TextView) icons.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
         ViewGroup diys = home.findViewById(R.id.mDiyLayout);
         assertEquals("人气DIY组合", ((TextView) diys.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
-        RecyclerView row = icons.getChildAt(0).findViewById(R.id.mRecycler);
-        assertTrue(row.getChildCount() > 0);
-        tap(row.getChildAt(0));
+        tap(firstTile(icons));
         // The first icon in the first recommended row opens the icon info screen.
         assertEquals("IconInfoActivity", nextStartedName());
 
@@ -99,6 +112,19 @@
         tap(acts.getChildAt(0).findViewById(R.id.mMore));
         Backend.waitUntil(() -> JobScreens.peekStarted() != null);
         assertEquals("ActActivity", nextStartedName());
+    }
+
+    @Test
+    public void j04DiyTileOpensAScreen() throws Exception {
+        Activity home = home();
+        ViewGroup diys = home.findViewById(R.id.mDiyLayout);
+        tap(firstTile(diys));
+        // A DIY tile may fetch its combination before navigating, so the started intent is polled
+        // for.
+        Backend.waitUntil(() -> JobScreens.peekStarted() != null);
+        Intent started = nextStarted();
+        // Screens inside the app are started by explicit intents, so the target must be named.
+        assertNotNull(started.getComponent());
     }
 
     @Test
@@ -136,4 +162,23 @@
         // Tapping an image must start some activity; which one is not asserted.
         assertNotNull(nextStarted());
     }
+
+    @Test
+    public void j04ActivitySectionMoreOpensTheTopicPageNamedByItsBean() throws Exception {
+        Activity home = home();
+        ViewGroup acts = home.findViewById(R.id.mActivity01Layout);
+        // Activity sections load separately from the recommendations, so they are awaited on their
+        // own.
+        Backend.waitUntil(() -> acts.getChildCount() > 0);
+        tap(acts.getChildAt(0).findViewById(R.id.mMore));
+        Backend.waitUntil(() -> JobScreens.peekStarted() != null);
+        // The fetched activity travels as the same bean the banner route passes; the title is
+        // compared with it rather than with a fixed name, whichever activity the section holds.
+        ActBean bean = (ActBean) JobScreens.peekStarted().getSerializableExtra("act_bean");
+        assertNotNull(bean);
+        Activity act = openNext();
+        assertEquals(bean.activity_name, ((TextView) act.findViewById(R.id.mTitle)).getText().toString());
+        // The topic page loads its images from the server, as it does when opened from the banner.
+        waitForItems(act, R.id.mRecycler, 1);
+    }
 }
